The preconditions helper can assert that a call happens on a handler's thread, but it cannot assert the opposite. Work that blocks, such as waiting on a binder result or on the shared lock, must never run on the handler's thread. Today each such caller has to compare loopers by hand and invent its own error text, or it skips the check and risks stalling the UI. We need a matching guard that fails fast when called on the handler's own thread. It should report the thread by name like the existing check does, and also accept a caller-supplied message.

The class already has `checkMainThread(MainThreadHandler handler)`. It reads `Looper.myLooper()` for the calling thread and `handler.getLooper()` for the target, and throws `IllegalStateException` when the two differ. The message names both threads. When the calling thread has no Looper, the message uses the literal "null current looper" in place of a thread name. That covers code that must run on the handler's thread. Nothing here covers the opposite case: code that must not run there because it blocks.

That gap is real for this class. It also holds a shared `LOCK` object and serves a client package built around binder calls. Blocking calls into a remote service, or waiting on a lock that the handler thread may also take, is exactly what must not happen on the handler's looper. With only the positive check available, a caller has to repeat the looper comparison inline. Each call site then ends up with slightly different wording, or it has no check at all.

I want two new public checks that follow the file's conventions. `checkNotMainThread(MainThreadHandler handler)` mirrors `checkMainThread` and builds its message from the handler looper's thread name. `checkNotMainThreadWithMessage(String message, MainThreadHandler handler)` takes the message first, as `checkNotNullWithMessage`, `checkState` and `checkArgumentWithMessage` already do. Both throw `IllegalStateException`, the same type `checkMainThread` uses for a thread violation, so callers can handle both directions the same way.

One alternative would be a single `checkThread(handler, boolean expectOnThread)`. The file does not work that way, though. Every check is a separately named method with a fixed meaning, and a boolean flag at the call site reads worse than two method names. Another option is a public "is on thread" query that callers test themselves. That would bring back the problem of ad hoc messages, so I will not add it.

Inside `checkMainThread`, the "null current looper" fallback is inline. The new default-message check does not need it. It only names the handler's thread, because the failing case is by definition the calling thread being that thread. Still, the fallback is thread-description logic that belongs in one place. I will move it into a private `describeLooper(Looper)` at the bottom of the class and have `checkMainThread` call it. The message text stays byte for byte the same: "Must be called on " + handler thread name + " thread, but got " + description + ".". The description is still the calling looper's thread name, or "null current looper" when there is none. The explanatory comment moves with the null handling into the helper. The comment left in `checkMainThread` says only that it compares loopers, so no comment describes code that is no longer there.

Concrete values make the behaviour clear. Take a handler whose looper runs on a thread named "main". Called from "main", `checkMainThread` passes and `checkNotMainThread` throws with "Must not be called on main thread.". Called from a thread named "worker" that has its own Looper, `checkMainThread` throws "Must be called on main thread, but got worker.", exactly as today, and `checkNotMainThread` passes. Called from a plain thread with no Looper, `Looper.myLooper()` returns null. `checkMainThread` still throws "Must be called on main thread, but got null current looper.", and the new check passes, because null never equals the handler's looper.

That last case matters. Threads from a plain executor usually have no Looper, and they are exactly where blocking work should run, so they must pass. The comparison is reference equality on `Looper` objects, the same test `checkMainThread` uses with the opposite sense. The two checks therefore partition every thread: exactly one of them passes for any caller and handler. I am not adding a null check on `handler` or on the message. `checkMainThread` does not guard its handler either, and a null message in the message variant simply reaches `IllegalStateException` as a null detail message. That matches `checkState`, which passes its message straight through.

The class Javadoc currently describes argument and state checks plus the equality helper, and does not mention thread checks. Since the class now offers thread checks in both directions, I will extend that sentence. Nothing else needs to change. No existing signature, message or exception type changes, so current uses keep compiling and behaving the same: `checkNotNullWithMessage` on pending intents and map points, `checkState` in the bounds builder, `checkArgumentFormat` for granularity values, and `equal` in `ClientKey` and `ResolveAccountResult`. No new imports are needed, because `Looper` and `MainThreadHandler` are already imported.

Tests should pin down both directions on a real Looper thread. On the handler's thread, `checkNotMainThread` must throw `IllegalStateException` with exactly "Must not be called on " + that thread's name + " thread.", and the message variant must throw with the given text unchanged. On another Looper thread and on a thread without a Looper, both new checks must return normally. A regression case for `checkMainThread` should assert the unchanged "but got null current looper." text from a thread without a Looper, and the "but got " + name form from a foreign Looper thread. That shows the helper refactor kept the message identical.

@@ -7,6 +7,7 @@
 
 /**
  * Static argument and state checks that throw standard runtime exceptions when a condition fails,
+ * thread checks that require a call to happen on, or away from, a handler's thread,
  * plus a null-safe equality helper used by the parcelable value classes.
  */
 public abstract class Preconditions {
@@ -47,16 +48,28 @@
     }
 
     public static void checkMainThread(MainThreadHandler handler) {
-        // Compares the calling thread's Looper with the handler's. A thread without a Looper
-        // yields null here, which produces the "null current looper" text in the message.
+        // Compares the calling thread's Looper with the handler's.
         Looper myLooper = Looper.myLooper();
         Looper looper = handler.getLooper();
         if (myLooper != looper) {
-            String str = "null current looper";
-            if (myLooper != null) {
-                str = myLooper.getThread().getName();
-            }
-            throw new IllegalStateException("Must be called on " + looper.getThread().getName() + " thread, but got " + str + ".");
+            throw new IllegalStateException("Must be called on " + looper.getThread().getName() + " thread, but got " + describeLooper(myLooper) + ".");
+        }
+    }
+
+    /**
+     * The reverse of checkMainThread: fails when the calling thread runs the handler's Looper.
+     * A thread without a Looper never matches the handler's and therefore passes.
+     */
+    public static void checkNotMainThread(MainThreadHandler handler) {
+        Looper looper = handler.getLooper();
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("Must not be called on " + looper.getThread().getName() + " thread.");
+        }
+    }
+
+    public static void checkNotMainThreadWithMessage(String message, MainThreadHandler handler) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -86,4 +99,13 @@
             throw new IllegalArgumentException("Given String is empty or null");
         }
     }
+
+    private static String describeLooper(Looper looper) {
+        // A thread without a Looper yields null from Looper.myLooper(), which is reported
+        // as "null current looper" instead of a thread name.
+        if (looper == null) {
+            return "null current looper";
+        }
+        return looper.getThread().getName();
+    }
 }
